The deactivate-geofencing wrapper binder only copes with a wrapper whose sole child is deactivateGeoFences. Any other child element is passed over without consuming its content, so that child's own end element is taken as the end of the wrapper. Parsing then stops early, a deactivateGeoFences that comes after such a child is never bound, and the caller is left at the wrong place in the stream. The binder should step past unrecognised children, content included, and only finish at the wrapper's real end. This keeps extra or newer elements in a message from silently losing the geofence data.

Today parse begins by setting parseDone from the current event, then loops. It dispatches the current event and advances with decoder.next() until it meets an event of type 2 (end element) or 9 (end document). A start element named deactivateGeoFences goes to DeactivateGeoFenceTypeBinder on a child context that shares the same Reader. Every other start element only sets childContext.name and falls through to next(). After the loop, ExiUtils.require(decoder, 2, null, null) checks that the reader sits on an end element.

The weakness is that the first end element stops the loop, whoever owns it. Children are consumed whole only when they are deactivateGeoFences, which the nested binder reads up to its own end element, probably via the same require pattern. Any other start element is not consumed at all. Its characters pass through as events the switch has no case for, and its end element then sets parseDone as if it were the wrapper's.

Take a wrapper holding a note element with text "abc" followed by deactivateGeoFences. Under the present lines the wrapper start is passed over, then the note start, then the text. The note's end element sets parseDone. The require call accepts it because it is an end element, and the returned model has no deactivateGeoFences. The Reader is left on the note's end, so the caller resumes inside the wrapper. JobBinder and MbbInternalDeactivateGeoFencingBinder both build this binder, and both would then see the rest of the wrapper as their own content.

I want two changes. First, any child that is not deactivateGeoFences gets skipped together with everything nested in it, leaving the reader on that child's matching end element so that the loop's usual next() moves past it. Second, the wrapper's own start element must be clearly separated from its children. Otherwise skipping would swallow the whole wrapper whenever the entry event is the wrapper start.

For the skipping I add a small private method. It advances from the current start element and counts nested start and end elements until the count returns to zero. It stops on the matching end element. An invalid token raises the same BinderException("Invalid Xml format!") the main loop uses. An end of document stops the skip and leaves the reader there. In the loop, after a skip, parseDone is set when the event is 9. The existing "if (parseDone) break;" then keeps us from calling next() past the end of the document, and the require call reports the truncation, as it does today when the loop itself meets type 9. I considered throwing at once from the skip on end of document. I keep the single require path instead, so truncated input fails the same way whether it ends inside a skipped child or directly in the wrapper.

For the entry event I do not compare against exiContext.name. Callers probably set that to the local name of the element they are handing over, but nothing in this class guarantees it. If it did not match, the whole wrapper would be skipped. The rule I use rests only on the event itself. If the current event at entry is a start element and its local name is not deactivateGeoFences, it is the wrapper's own opening and I step over it with one next() before computing parseDone. This matches what happens today: the wrapper start is dispatched, matches nothing, and is advanced past. If a caller has already moved onto deactivateGeoFences itself, that start is left in place and delegated as before. After this step every start element the loop meets is a direct child of the wrapper. Because each child is consumed whole, every end element the loop meets is the wrapper's own.

For the same example under the new lines: the wrapper start is stepped over. The note start is skipped through its text to its end element, and next() brings up deactivateGeoFences, which is delegated. The following next() reaches the wrapper's end element, parseDone is set, require passes, and the model holds the bound DeactivateGeoFenceType with the reader on the wrapper's end. For an empty wrapper, the entry step lands on its end element, parseDone is true at once and the result is an empty model. That is the same as before.

Several things stay unchanged. A later deactivateGeoFences still replaces an earlier one. Text events at the wrapper level still fall through untouched. The result is still stored in exiContext.model and returned. Reader exceptions raised during a skip are caught by the existing IOException and EFXException handlers, so they are logged under this class's name and wrapped. The new method declares those exceptions and lets them reach parse's handlers. An invalid token inside a skipped child passes through unlogged, like the main loop's. The header comment is no longer true, because it says parse does no opening check and ends at the first end element. I rewrite it to describe the entry step and the skipping. I also note in the case 2 comment why an end element there now always belongs to the wrapper, and extend the comment above the delegation.

One behaviour changes for callers, and it is the point of the task. When the wrapper holds other children, the binder now returns with the reader on the wrapper's end element instead of on some child's end. Callers that probably assume the reader sits on the handed-over element's end then work as intended. An unknown child nested several levels deep is consumed fully because the count tracks depth.

Tests should pin down several cases: an unknown child before deactivateGeoFences, an unknown child after it, and an unknown child with nested elements and text. Each should yield the bound type with the reader ending on the wrapper's end element. An empty wrapper should give an empty model. Entering directly on deactivateGeoFences should still bind it. A document that ends inside a skipped child should fail through the require check and not loop or read past the end.

@@ -1,9 +1,10 @@
 /*
  * Reads the wrapper element that holds a deactivateGeoFences child, delegates that child to
- * DeactivateGeoFenceTypeBinder on the same Reader, and stores the returned model. parse does no
- * opening check and dispatches the event already current before it advances. It ends at the first
- * end element or end of document, and the result is returned and also placed on the caller's
- * context.
+ * DeactivateGeoFenceTypeBinder on the same Reader, and stores the returned model. If the event
+ * current at entry is a start element other than deactivateGeoFences, it is taken to be the
+ * wrapper's own start and stepped over. Any other child element is skipped together with all of
+ * its content, so parse ends at the wrapper's own end element (or at end of document), and the
+ * result is returned and also placed on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.geofencing.geofencing;
 
@@ -26,9 +27,10 @@
     public DeactivateGeoFencingBinder() {}
 
     /**
-     * Exceptions from the reader or from number parsing are logged under this class's name and
-     * wrapped. A BinderException from the nested binder or from the invalid-token case passes
-     * through unlogged.
+     * Exceptions from the reader or from number parsing, including reader exceptions raised while
+     * skipping an unrecognised child, are logged under this class's name and wrapped. A
+     * BinderException from the nested binder or from the invalid-token case passes through
+     * unlogged.
      */
     public Object parse(BindingContext context) throws BinderException {
         boolean parseDone = false;
@@ -43,6 +45,13 @@
 
             DeactivateGeoFencing model = new DeactivateGeoFencing();
 
+            // The event current at entry is the wrapper's own start element unless the caller has
+            // already moved onto the deactivateGeoFences child. Stepping over it means every later
+            // start element is a child of the wrapper and every later end element at this level is
+            // the wrapper's own.
+            if (decoder.eventType == 1 && !"deactivateGeoFences".equals(decoder.localName))
+                decoder.next();
+
             // 2 = end element, 9 = end document
             parseDone = decoder.eventType == 2 || decoder.eventType == 9;
 
@@ -55,15 +64,21 @@
                         childContext.name = decoder.localName;
 
                         // Only this name is delegated, and a later match replaces the stored
-                        // value.
+                        // value. Any other child is consumed up to its matching end element so
+                        // that its end element is not mistaken for the wrapper's.
                         if ("deactivateGeoFences".equals(decoder.localName)) {
                             IModelBinder binder = new DeactivateGeoFenceTypeBinder();
                             Object item = binder.parse(childContext);
 
                             model.setDeactivateGeoFences((DeactivateGeoFenceType)item);
+                        } else {
+                            skipElement(decoder);
+                            // A document that ends inside the skipped child leaves nothing more
+                            // to read; stop so that the require call below reports it.
+                            parseDone = decoder.eventType == 9;
                         }
                         break;
-                    case 2: // end element
+                    case 2: // end element; children are consumed whole, so this is the wrapper's
                         parseDone = true;
                         break;
                     case 9: // end document
@@ -96,4 +111,30 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Advances the reader from the start element it is on to that element's matching end element,
+     * passing over everything nested inside it. Stops early, leaving the reader there, if the
+     * document ends first.
+     */
+    private void skipElement(Reader decoder) throws BinderException, IOException, EFXException {
+        int depth = 1;
+
+        while (depth > 0) {
+            decoder.next();
+
+            switch(decoder.eventType) {
+                case 0: // invalid token
+                    throw new BinderException("Invalid Xml format!");
+                case 1: // start element
+                    depth++;
+                    break;
+                case 2: // end element
+                    depth--;
+                    break;
+                case 9: // end document
+                    return;
+            }
+        }
+    }
 }
